The pick screen forgets the user's station picks whenever the fragment or its view is rebuilt. Rotating the device, returning from the back stack, or having the activity destroyed while the player picker is open all leave the stations without their labels. The picks also drop out of the list of already-chosen players that the picker receives. Picks made at the stations should survive these recreations: each station should show its chosen player again, and the picker should keep excluding those players. A fresh screen without prior picks should behave exactly as it does today.

Today the fragment holds its picks in `stationPlayerKeys`, a plain final array sized by `STATION_IDS.length`. Its own comment says the keys cover only "this view's life". `showPlayerAtStation` writes the player's key at index `station - 1`. It then sets the station's TextView text straight from the `Player`, using the `station_player` format string, the station number and `player.getDisplayName()`. Nothing else records what was shown. The display name is never stored, and the array is never written to any saved state.

There are two ways this is lost. When only the view is destroyed, as on the back stack, the fragment instance survives and so does the array. But the new view comes from `onCreateView` with the layout's default texts, and `onViewCreated` only reads the arguments, wires click listeners, observes `viewModel.positions` and calls `loadForUser`. The keys are still there, yet the stations look empty. When the whole fragment is recreated, the field initializer builds a fresh all-null array, so even the keys are gone. That happens on rotation, or when the system destroys the activity while `ActivityPlayerSelect` is in front. `launchPlayer` builds the exclusion list from `stationPlayerKeys` plus the saved positions, so a pick that the repository has not yet returned simply vanishes from that list.

The second case is the more serious one, because of how results arrive. `PlayerPickResultListener` calls `showPlayerAtStation` and saves the position through `dataUserPlayerPosition`. If the activity was recreated while the picker was open, that result lands in a new fragment whose other four stations have already lost their picks. The saved positions coming back through `loadForUser` and the observer probably refill the stations they know about. But a pick whose save has not round-tripped yet has no other home.

The fix rests on the fragment's own saved instance state. I keep the keys, and next to them a parallel `stationPlayerNames` array holding the display name each station showed. The name is needed because a restored pick has no `Player` object to ask. Storing only keys would leave me unable to redraw the label without a lookup the fragment has no means for. `onSaveInstanceState` writes both arrays into the bundle under two constant keys. An `onCreate` override reads them back when a saved state exists.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment sitting on the back stack has no view, so `onViewCreated` never runs for it across an activity recreation. Its `onSaveInstanceState` would then write out all-null arrays and lose the picks a second time. `onCreate` runs for every recreated fragment, view or not, and it runs before any activity result can be dispatched. A restored array therefore never overwrites a pick that arrived in the new instance.

Drawing is moved into one helper, `renderStation(View, int)`, which takes the array index. It looks up `STATION_IDS[index]` in the given view and fills the same `station_player` format with `index + 1` and the stored name. `showPlayerAtStation` now stores the key and the name and then calls this helper with `requireView()` and `station - 1`. For a pick at station 3 with key "k7" and display name "N", the old lines write "k7" at index 2 and set R.id.station_3 to the format filled with 3 and "N". The new lines do the same, and additionally keep "N" at index 2. The out-of-range behaviour is unchanged. Station 0 or 6 still throws `ArrayIndexOutOfBoundsException` on the key write, before anything else happens. The helper draws unconditionally, so a player with a null key still gets its label, exactly as now.

`onViewCreated` gets one addition inside the loop that already walks every index to attach a `StationClickListener`. When `stationPlayerKeys[i]` is non-null, it calls `renderStation(view, i)`. I pass the freshly created view rather than calling `requireView()`, so this reads the view that is being set up. The same loop covers both cases. After a full recreation the arrays were filled in `onCreate`. After a back-stack return they were never cleared. Stations without a pick keep whatever the layout gives them, which is today's fresh-screen appearance.

Ordering against the observer matters. The render happens before `viewModel.positions.observe`, so the restored labels appear first. When saved positions arrive, the `DispatchLambda` callback probably calls `showPlayerAtStation` for them, as its use of that method suggests. That would simply overwrite a station with the repository's view of the same or a newer pick. I would rather the server data win than the other way round, so I do not add any check that blocks the overwrite.

For `restoreStations` I read both string arrays from the bundle. If either is missing, nothing is restored, because a half-present state is not trustworthy. I copy at most the smallest of the three lengths, so a bundle whose arrays differ in size from `STATION_IDS` cannot push an index out of bounds. In `onSaveInstanceState` I store clones rather than the live arrays. Otherwise a pick made after the save but before the bundle is parcelled could silently change the saved state.

`launchPlayer` needs no change of its own. Because the keys survive, the exclusion list it builds again includes picks from before the recreation. The duplicate entries its comment describes, for ids present both in the current picks and in the saved positions, stay exactly as they are. The bundle keys are new local names and touch nothing that a server or saved data relies on. Instance-state bundles are private to the running app, so no stored format changes. The header comment and the field comment need updating, since "this view's life" is no longer true.

Callers keep working as before. `StationClickListener` still calls `launchPlayer` with 1 to 5, and `DispatchLambda` and `PlayerPickResultListener` still call `showPlayerAtStation(player, station)` with the same meaning. `ResultCallback` still reads `viewModel` and `gameKey`. `ActivitySmallTeamSelect` still constructs the fragment with no arguments to the constructor. The public arrays and fields keep their names and types. The only new public surface is a second array and two string constants.

A test should cover a few things. First, pick stations 2 and 4, save the state into a bundle, recreate the fragment from it, and check that `stationPlayerKeys` holds the two keys at indexes 1 and 3, with their labels rendered in R.id.station_2 and R.id.station_4. Second, a fragment created without saved state should leave all stations untouched. Third, with the fragment moved to the back stack and back, the labels should reappear without a bundle involved. Finally, `launchPlayer` after a recreation should put the restored keys into "tag_list_selected_players".

@@ -2,7 +2,8 @@
  * Drives the five-station pick screen. onViewCreated reads the game from the arguments, wires each
  * station to a click listener and observes the saved positions. launchPlayer sends the picker both
  * teams and every chosen player id, and the picker's result goes to PlayerPickResultListener.
- * Stations count from 1, arrays from 0.
+ * Stations count from 1, arrays from 0. Picks made at the stations are kept in the saved instance
+ * state and drawn again whenever the view is recreated.
  */
 package app.faq;
 
@@ -43,6 +44,11 @@
      * Index i belongs to station i + 1; the array's length also sizes stationPlayerKeys.
      */
     public static final int[] STATION_IDS = {R.id.station_1, R.id.station_2, R.id.station_3, R.id.station_4, R.id.station_5};
+    /**
+     * Bundle keys under which the station picks outlive a recreated fragment.
+     */
+    public static final String STATE_STATION_KEYS = "state_station_player_keys";
+    public static final String STATE_STATION_NAMES = "state_station_player_names";
 
     public String gameKey;
     public int homeId;
@@ -50,16 +56,32 @@
     public BaseRepository dataUserPlayerPosition;
     public AccountViewModel viewModel;
     /**
-     * Player keys picked during this view's life, null for a station not yet picked; a new pick
-     * replaces the old key.
+     * Player keys picked at each station, null for a station not yet picked; a new pick replaces
+     * the old key. They are kept in the saved instance state, so they outlive a recreated view or
+     * fragment.
      */
     public final String[] stationPlayerKeys = new String[STATION_IDS.length];
+    /**
+     * Display names matching stationPlayerKeys, so a restored pick can be shown again without the
+     * Player it came from.
+     */
+    public final String[] stationPlayerNames = new String[STATION_IDS.length];
     /**
      * Registered in a field initializer, so the launcher exists before the fragment is created, as
      * registerForActivityResult requires.
      */
     public final ActivityResultLauncher<Intent> playerPicker =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PlayerPickResultListener(this));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment without a view (on the back
+        // stack) still carries its picks into the next saved state.
+        if (savedInstanceState != null) {
+            restoreStations(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +101,11 @@
         for (int i = 0; i < STATION_IDS.length; i++) {
             // Each listener gets the array index i, not the station number.
             view.findViewById(STATION_IDS[i]).setOnClickListener(new StationClickListener(this, i));
+            // A pick restored in onCreate, or kept from an earlier view of this fragment, is shown
+            // again; the saved positions observed below may still replace it.
+            if (this.stationPlayerKeys[i] != null) {
+                renderStation(view, i);
+            }
         }
         this.viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         this.viewModel.positions.observe(getViewLifecycleOwner(), new DispatchAdapter(new DispatchLambda(this, 13), 0));
@@ -86,6 +113,31 @@
         // Without a signed-in user, no positions are requested.
         if (user != null) {
             this.viewModel.loadForUser(user.getUid(), this.gameKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a pick made after this call does not change the saved state.
+        outState.putStringArray(STATE_STATION_KEYS, this.stationPlayerKeys.clone());
+        outState.putStringArray(STATE_STATION_NAMES, this.stationPlayerNames.clone());
+    }
+
+    /**
+     * Copies the picks saved by onSaveInstanceState back into the station arrays; a state missing
+     * either array restores nothing, and extra entries beyond the five stations are ignored.
+     */
+    private void restoreStations(Bundle state) {
+        String[] keys = state.getStringArray(STATE_STATION_KEYS);
+        String[] names = state.getStringArray(STATE_STATION_NAMES);
+        if (keys == null || names == null) {
+            return;
+        }
+        int count = Math.min(STATION_IDS.length, Math.min(keys.length, names.length));
+        for (int i = 0; i < count; i++) {
+            this.stationPlayerKeys[i] = keys[i];
+            this.stationPlayerNames[i] = names[i];
         }
     }
 
@@ -119,8 +171,16 @@
         // station must be 1 to 5: station 3 writes index 2 and updates R.id.station_3, while 0 or
         // 6 throws ArrayIndexOutOfBoundsException.
         this.stationPlayerKeys[station - 1] = player.getKey();
-        TextView stationView = requireView().findViewById(STATION_IDS[station - 1]);
+        this.stationPlayerNames[station - 1] = player.getDisplayName();
+        renderStation(requireView(), station - 1);
+    }
+
+    /**
+     * Shows the pick held at array index i in the station view R.id.station_(i + 1) of the given view.
+     */
+    private void renderStation(View view, int index) {
+        TextView stationView = view.findViewById(STATION_IDS[index]);
         // The station number and the player's display name fill the station_player format string.
-        stationView.setText(getString(R.string.station_player, station, player.getDisplayName()));
+        stationView.setText(getString(R.string.station_player, index + 1, this.stationPlayerNames[index]));
     }
 }
